The platform flags spell out the same checks in several places. The Windows 95/98/Me release list is written twice, in two regular expressions that must stay in step. The single-release Windows tests use literal string comparisons instead. The Mac version check parses two versions inline. The flags should be built from one way of naming a Windows release and one way of comparing the OS version, with every flag's value unchanged.

Every flag here is computed once from `osName` and `osVersion` in a field initializer. The Windows family is tested two ways. `isWindowsNt` and `isWindowsLegacy` each call `osName.matches` with a pattern of the form "Windows (…)", and both patterns contain the 95|98|Me alternation. `isWindows2000`, `isWindowsXp`, `isWindows2003` and `isWindowsVista` instead compare the whole name with `equals`. If someone edits the 9x list in one pattern and not the other, an old release could count as neither NT nor legacy. That is exactly the kind of drift a shared definition prevents. The Mac flag has a similar problem on a smaller scale: one long line calls `ModuleDescriptor.Version.parse` twice and compares the results inline.

I want one private helper that answers "is the OS name Windows followed by one of these releases". The 9x list becomes a private string constant, and the legacy pattern is that list plus "|NT.*". The single-release flags go through the same helper. Their release names (2000, XP, 2003, Vista) contain no regex metacharacters, so matching "Windows (XP)" is the same as `equals("Windows XP")`.

A second helper compares `osVersion` against a minimum by number. The Mac flag then reads as `isMac && isOsVersionAtLeast("10.2")`, and the doc comment on it stays true. I considered folding `isWindows` into the helper too, but `startsWith("Windows")` is a prefix test, not a release test, so it stays as it is.

Order matters in static initializers. The constant must be declared above the first field that uses it by simple name, otherwise Java rejects it as an illegal forward reference. So it goes just before `isWindows`. The helper methods can sit at the end of the class, because `osName` and `osVersion` are already initialised by the time any flag calls them. In `isWindowsLegacy` I drop the leading `isWindows &&`, since a name matching "Windows (…)" already starts with "Windows". In `isWindowsNt` the guard has to stay, because a negated match alone would be true on Linux. `isMac &&` still short-circuits before parsing, so non-Mac platforms with odd version strings never reach `Version.parse`, just as today. The public field names and types stay the same, so every reader of these flags elsewhere keeps compiling with the same values.

Some examples:
- "Windows 98": today `isWindowsNt` is false and `isWindowsLegacy` is true. With the helper, the match against "Windows (95|98|Me)" succeeds, so it is again false and true.
- "Windows NT 4.0": both flags are true before and after, through the NT.* branch.
- "Windows XP": only `isWindowsXp` among the single-release flags is true, as before.
- A Mac with version "10.10": 10.10 is at least 10.2 by number, so `isMacOs102OrLater` is true in both versions. A plain text comparison would have said false.

A test should pin these cases, plus "Windows Server 2008" (NT and server, not legacy) and "Linux" (no Windows flag set).

@@ -15,18 +15,21 @@
     public static final String osVersion = System.getProperty("os.version", "");
     public static final String userName = System.getProperty("user.name", "");
 
+    /** The Windows 95 family, as a pattern of the release names that follow "Windows ". */
+    private static final String WINDOWS_9X = "95|98|Me";
+
     public static final boolean isWindows = osName.startsWith("Windows");
-    public static final boolean isWindowsNt = isWindows && !osName.matches("Windows (95|98|Me)");
-    public static final boolean isWindowsLegacy = isWindows && osName.matches("Windows (95|98|Me|NT.*)");
-    public static final boolean isWindows2000 = "Windows 2000".equals(osName);
-    public static final boolean isWindowsXp = "Windows XP".equals(osName);
-    public static final boolean isWindows2003 = "Windows 2003".equals(osName);
-    public static final boolean isWindowsVista = "Windows Vista".equals(osName);
+    public static final boolean isWindowsNt = isWindows && !isWindowsRelease(WINDOWS_9X);
+    public static final boolean isWindowsLegacy = isWindowsRelease(WINDOWS_9X + "|NT.*");
+    public static final boolean isWindows2000 = isWindowsRelease("2000");
+    public static final boolean isWindowsXp = isWindowsRelease("XP");
+    public static final boolean isWindows2003 = isWindowsRelease("2003");
+    public static final boolean isWindowsVista = isWindowsRelease("Vista");
     public static final boolean isWindowsServer = isWindows && (isWindows2003 || osName.contains("Server"));
     public static final boolean isWindowsWorkstation = isWindowsNt && !isWindowsLegacy && !isWindowsServer;
     public static final boolean isMac = osName.startsWith("Mac");
     /** A Mac at OS version 10.2 or later, the versions compared number by number, not as text. */
-    public static final boolean isMacOs102OrLater = isMac && ModuleDescriptor.Version.parse(osVersion).compareTo(ModuleDescriptor.Version.parse("10.2")) >= 0;
+    public static final boolean isMacOs102OrLater = isMac && isOsVersionAtLeast("10.2");
     public static final boolean isLinux = osName.startsWith("Linux");
     public static final boolean isAix = osName.startsWith("AIX");
     public static final boolean isSuse = isLinux && new File("/etc/SuSE-release").exists();
@@ -43,4 +46,14 @@
 
     /** The mail library is loaded from java.library.path. */
     public static final boolean useNativeLib = true;
+
+    /** The OS name is "Windows " followed by one of the given releases, written as a regular expression. */
+    private static boolean isWindowsRelease(String releases) {
+        return osName.matches("Windows (" + releases + ")");
+    }
+
+    /** The OS version is at least the given one, the versions compared number by number, not as text. */
+    private static boolean isOsVersionAtLeast(String minimum) {
+        return ModuleDescriptor.Version.parse(osVersion).compareTo(ModuleDescriptor.Version.parse(minimum)) >= 0;
+    }
 }
